In a goods row, the horizontal tag list behaves like a dead area. Tapping the title, cover or price opens the goods, but a tap that lands on the activity tags does nothing: no callback, no click trace and no pressed look. Rows with tags therefore seem to ignore some taps.

A tap on the tags should count as a tap on the row, with the same callback, trace and pressed feedback. Swiping through the tags must keep working and must not open anything, nor may a touch that merely stops a moving tag list. A tag that is clickable itself keeps its own click.

The click of a goods row hangs on one place: `itemView.setOnClickListener` in `render`. Its lambda calls `PluginAgent.onClick(it)` and then `mListener?.onGoodsItemClicked(model)`. That works for every part of the row whose views let a touch fall through to `itemView`. Plain text and image children do so, because a view that is not clickable does not consume the touch.

The tags are different. When the goods have tags, `render` shows `rvTags` and gives it a horizontal `LinearLayoutManager`. `rvTags` is a `RecyclerView`, and a `RecyclerView` with a layout manager returns true from `onTouchEvent`, because it has to follow the finger in case a drag starts. Once it has consumed the touch, the parent never gets it, so `itemView` sees neither a press nor a click.

For example, take a goods item with two tags in a row bound with a non-null listener. Under the present lines, a tap on the title gives one `PluginAgent.onClick` and one `onGoodsItemClicked(model)`. A tap on the first tag gives zero of each. With the new lines, the tap on the tag also gives one of each, because it ends in `itemView.performClick()`, which runs the same lambda.

There are simpler ways to let the touch through, but each costs something. Making the list non-touchable, or having it refuse all touches, would bring the row click back and take away swiping, so tags beyond the right edge could no longer be reached. Setting a click listener on each tag view would need changes in `BrandGoodsTagAdapter`, and it would still miss the gaps between tags and the empty space after the last one.

So I watch the touches on the list itself. An item touch listener on `rvTags` sees every event of the gesture and always returns false from `onInterceptTouchEvent`. The `RecyclerView` therefore goes on scrolling exactly as it does now. The listener passes the events to a `GestureDetector`, which already knows the touch slop and tells a tap from a drag, so I need no distance arithmetic of my own.

Forwarding through `performClick` rather than calling `mListener` directly matters for two reasons. The trace call stays in front of the callback without being written twice, and the lambda reads `model` at click time, so a tap on the tags reports the same model as a tap on the title. If the listener is null, the trace call still happens and the callback is skipped, as with any other row click.

Two kinds of touch must not open the goods, although a detector alone would call them taps. The first is a finger put down to stop a list that is still moving after a fling. The detector only sees a short touch without movement, but the user means to stop the list. I therefore decide at `onDown` whether the touch may become a row tap, and a `scrollState` other than `SCROLL_STATE_IDLE` rules it out. This check works because the `RecyclerView` asks its touch listeners before it changes its own state for the new touch.

The second is a tag view that is clickable in its own right. Its click would run and the row would open as well. At `onDown` I look up the child under the finger with `findChildViewUnder` and leave the touch alone if `isClickable` is true. Probably the tags are plain labels today, since the adapter is only handed the tag list. The check covers the root view of a tag only, so it is still worth checking that no tag layout nests a clickable view deeper inside.

I switch off long press in the detector. With it on, holding a finger on a tag for a moment and then lifting it would produce no tap. A normal view without a long-click listener does click in that case, so the tags would differ from the rest of the row again. One small difference remains: `SimpleOnGestureListener` also takes double taps, so the second of two very quick taps on the tags is not forwarded. I accept that, because opening the same goods twice helps nobody.

A row that reacts without looking pressed would still feel odd, so the pressed state is part of the change. `onShowPress` sets `itemView.isPressed` while the finger rests on the tags. A quick tap never reaches `onShowPress`, so `onSingleTapUp` sets it too. After the finger is lifted, the release is delayed by `ViewConfiguration.getPressedStateDuration()`, because otherwise the press would vanish before a frame could draw it. Cancellation releases it at once, which covers the case where the outer list takes over a vertical drag.

The start of a swipe has to release the press as well. I use a scroll listener for this: any state other than idle ends the tap and the press. For example, if the finger rests on a tag until the row looks pressed and then moves left, the list enters the dragging state, the row returns to normal and no click follows. Today the same gesture scrolls the tags without any row feedback, and the scrolling itself stays as it is.

The release needs care, because `isPressed` is shared with the row's own touch handling. A view only clicks on finger-up if it is still pressed, so clearing the flag blindly during a bind could swallow a genuine click on the title. The field `pressedByTagStrip` records whether the tags set the press, and `releaseRowPress` touches `itemView` only in that case. `setItem` calls it before `render`, so a row that is rebound for other goods does not carry over a press that was waiting for its delayed release.

Everything is attached once, in an `init` block, and not in `render`. `render` builds a new layout manager and a new `BrandGoodsTagAdapter` on each bind with tags, but the `RecyclerView` remains the same object and keeps its touch and scroll listeners. Adding them per bind would stack them up, and one tap would then fire several clicks. The attachment uses a safe call, so a layout without the tag list still works. `setItem` and `OnItemClickListener` keep their signatures, so the adapters that set a listener compile as before and simply receive more of the taps.

A test should bind a row with tags, send a down and an up event to the tag list, and expect exactly one `onGoodsItemClicked` with the bound model. After a second bind of the same holder, one tap must still give one call, now with the second model. A horizontal drag must give none, and neither must a touch during a fling or on a clickable tag. Finally, a cancelled touch must leave `itemView.isPressed` false, and a bind while the row is pressed by its own touch must leave it true.

@@ -3,13 +3,17 @@
  * prices, tags, stock, bottom divider, trace data and click handling. setItem stores the model,
  * the divider flags and the listener in fields and then calls render. render reads only those
  * fields, so each bind rewrites the row from the latest call. Views that findViewById may return
- * as null are skipped through safe calls.
+ * as null are skipped through safe calls. The tag strip is a RecyclerView and consumes its touches,
+ * so taps on it are recognised here and passed on to the row.
  */
 package com.yt.mall.brandb.verify.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,7 @@
 
 /**
  * The child views are looked up once, when the holder is built, and reused on every bind of a
- * recycled row.
+ * recycled row. The listeners on the tag strip are attached at the same time, once per holder.
  */
 class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val ivImg = itemView.findViewById<ImageView>(R.id.search_iv_item_img)
@@ -45,11 +49,77 @@
     private var showBottomDivider = true
     private var dividerGoneMode = true
     /**
+     * Decided when a touch starts on the tag strip: true while that touch may still become a tap
+     * on the row.
+     */
+    private var tagTouchIsRowTap = false
+    /**
+     * True only while the row is pressed because of a touch on the tag strip, so that releasing it
+     * never clears a press that the row got from its own touch.
+     */
+    private var pressedByTagStrip = false
+    /**
      * The click lambda reads this field when the click happens, so it reports the model of the
      * most recent bind.
      */
     private var model: BrandGoodsItemModel? = null
     private var mListener: OnItemClickListener? = null
+
+    private val releaseRowPressTask = Runnable { releaseRowPress() }
+
+    private val tagGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            releaseRowPress()
+            tagTouchIsRowTap = canTapRowThroughTags(e)
+            return true
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            pressRowFromTags()
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!tagTouchIsRowTap) {
+                return false
+            }
+            // A quick tap ends before onShowPress, so the row is pressed here as well.
+            pressRowFromTags()
+            return itemView.performClick()
+        }
+    }
+
+    private val tagGestureDetector = GestureDetector(itemView.context, tagGestureListener)
+
+    private val tagTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tagGestureDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                // The delay keeps the pressed state on screen long enough to be drawn.
+                MotionEvent.ACTION_UP ->
+                    itemView.postDelayed(releaseRowPressTask, ViewConfiguration.getPressedStateDuration().toLong())
+                MotionEvent.ACTION_CANCEL -> releaseRowPress()
+            }
+            // The touch is only observed, so the strip keeps scrolling by itself.
+            return false
+        }
+    }
+
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                tagTouchIsRowTap = false
+                releaseRowPress()
+            }
+        }
+    }
+
+    init {
+        // The row has no long click, so holding and letting go counts as a click there. Without
+        // long press the detector treats the tag strip the same way.
+        tagGestureDetector.setIsLongpressEnabled(false)
+        rvTags?.addOnItemTouchListener(tagTouchListener)
+        rvTags?.addOnScrollListener(tagScrollListener)
+    }
 
     /**
      * @param showBottomDivider 是否显示底部分割线
@@ -62,6 +132,8 @@
         this.showBottomDivider = showBottomDivider
         this.dividerGoneMode = dividerGoneMode
         this.mListener = mListener
+        // A press that still waits for its delayed release belongs to the previous bind.
+        releaseRowPress()
         render()
     }
 
@@ -108,6 +180,7 @@
                 rvTags?.visibility = View.VISIBLE
                 // A new horizontal layout manager and tag adapter are built on every bind that has
                 // tags. When the tag list is empty, the old adapter stays attached but hidden.
+                // The touch and scroll listeners sit on rvTags itself and outlive both objects.
                 val layoutManager = LinearLayoutManager(itemView.context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rvTags?.layoutManager = layoutManager
@@ -148,7 +221,8 @@
                 })
             }
             // The listener is replaced on every bind. PluginAgent.onClick receives the view first,
-            // then the callback receives the model.
+            // then the callback receives the model. Taps on the tag strip arrive here too, through
+            // performClick.
             itemView.setOnClickListener {
                 PluginAgent.onClick(it)
                 mListener?.onGoodsItemClicked(model)
@@ -157,7 +231,34 @@
     }
 
     /**
-     * Receives row clicks; the model parameter is nullable in the signature.
+     * A touch that stops a moving strip is no tap, and a tag that is clickable itself keeps its
+     * own click.
+     */
+    private fun canTapRowThroughTags(e: MotionEvent): Boolean {
+        if (rvTags?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return rvTags?.findChildViewUnder(e.x, e.y)?.isClickable != true
+    }
+
+    private fun pressRowFromTags() {
+        if (tagTouchIsRowTap) {
+            pressedByTagStrip = true
+            itemView.isPressed = true
+        }
+    }
+
+    private fun releaseRowPress() {
+        itemView.removeCallbacks(releaseRowPressTask)
+        if (pressedByTagStrip) {
+            pressedByTagStrip = false
+            itemView.isPressed = false
+        }
+    }
+
+    /**
+     * Receives row clicks, including taps on the tag strip; the model parameter is nullable in the
+     * signature.
      */
     public interface OnItemClickListener {
         fun onGoodsItemClicked(model: BrandGoodsItemModel?)
